The verification code screen has four separate boxes, and the code can only be entered one digit at a time. When someone pastes the whole code into a box, the digits are not distributed, so they still have to type it by hand. Inserting a complete four-digit code in one go, into any box, should fill all four boxes, replace whatever they held, and leave the cursor after the last digit. It should also work with spaces or hyphens between the digits, or when the copied message contains exactly one four-digit number. Any other input should behave as it does today, and login should still need a tap.

The screen keeps the code in four EditText views, et_input1 to et_input4, and inputCode joins their texts in order. Everything about the design assumes that each box holds one digit. Nothing in the present code turns a longer insertion into one digit per box. setInputStyle only sets the numeric input type, and resetFocus reacts only when exactly one character was inserted.

Suppose the user pastes "1234" into the empty first box. If the box accepts all of it, resetFocus gets a count of 4, sets isActivated to false and leaves the focus where it is, with four digits squeezed into et_input1 and three empty boxes beside it. The layout probably limits each box to one character, though. In that case only "1" survives, inputCode is "1", and the user has to type the rest. Neither result is what someone who copies a code from a message expects.

The cause is that the complete text is only available before the box accepts it. By the time the text has changed, a length limit may already have thrown three digits away, so a solution built on the text change callbacks would depend on how the layout is configured. An InputFilter sees the inserted text first, which makes it the right hook here. It also covers every route by which text enters a box, so a keyboard that commits the code as one suggestion gets the same treatment as the paste menu.

I install the filter in setInputStyle, because that is where the boxes get their input properties. It has to go in front of the filters that a box already has, since a length filter running earlier would hand it a single digit. The existing filters must stay as well, so I build the new array from codeFilter followed by input.filters. A small codeInputs list gives me the boxes in code order, and both setInputStyle and the filling step use it.

The filter could set the other three boxes directly and return the digit for its own box. I decide against that because of the case where the box already has a digit. If et_input1 holds "9" with the cursor behind it and a limit of one character applies, the returned digit would be rejected while the other boxes change, and the joined code would mix old and new digits. Modifying a box from inside its own filter is no better.

Instead, when codeFilter finds a code, it returns an empty string and posts fillCode to the fragment's view. Once the current insertion has finished, fillCode calls setText on all four boxes, so old content is replaced regardless of the cursor position. The posted call can run after the view has been destroyed, and the box getters call requireView, so fillCode returns early when view is null.

setText also runs through the filters, so I have to be sure that fillCode does not trigger itself. It sets one character per box, and findCode returns null for any text shorter than four characters. The filter then returns null, which means the digit is accepted unchanged. The same rule keeps ordinary typing as it is today: a typed "7" reaches the box as "7".

Recognising the code needs a strict rule. findCode first removes whitespace and hyphens and accepts the result if it is exactly four characters from '0' to '9'. That handles "1234", "12 34" and "12-34". Otherwise it splits the original text at everything that is not a digit and accepts a run of four digits only if there is exactly one. I compare against '0' to '9' instead of using isDigit, because isDigit also accepts digits from other scripts.

The second step exists because people often copy the whole message. For "Code 1234, valid for 5 minutes", the digit runs are "1234" and "5", so the answer is "1234". For "1234 or 5678" there are two candidates, and guessing would be worse than doing nothing, so findCode returns null and the text is handled as it is now. "123456" is a single run of six digits and also gives null, because cutting it to four would invent a code.

I leave shorter insertions alone on purpose. Spreading "23" from the current box onwards would be possible, but some keyboards may replace the text of a box with a slightly longer one while the user types, and that would look the same to the filter. A complete code is unambiguous, and it is also what the user has in the clipboard.

With the new code, pasting "1234" into the empty first box leaves that box empty for a moment, and then the boxes read "1", "2", "3" and "4", so inputCode is "1234". If the boxes held "9", "8", "7" and "6" and the same text is pasted into the third box, the result is again "1234", because each box is overwritten. In both cases, resetFocus is given single digits, so its rule about one inserted character stays valid and each box can be marked activated as after typing.

The focus needs one explicit step at the end. While empty boxes remain, resetFocus moves to the first of them, but if all boxes were already filled it leaves the focus alone. setText also does not reliably leave the cursor behind the new digit. fillCode therefore focuses et_input4 and puts the selection at its end, so that pressing delete removes the last digit, just as someone who has typed the code would expect. I extend the comment on resetFocus to say how a complete code reaches it.

I do not start the login automatically. A pasted number may be an old code, and submitting it without a tap would be a separate decision with its own consequences. The login button's enabled state should follow from the changes to the boxes; that wiring is probably in the text watchers and should be checked in a test. The fragment is created with newInstance(phoneText) from the login screen, and that call is not affected.

A test should insert "1234" into an empty box, let the main looper run, and then check the four texts, the focus on et_input4 and the cursor position. It should repeat this with boxes that are already filled and with the insertion going into a box other than the first. "12 34" and a message containing one four-digit number should give the same digits, while "123456" and a text with two four-digit numbers should leave the other boxes untouched. A single typed digit should still land only in its own box, and destroying the view before the posted call runs should not throw.

@@ -3,6 +3,8 @@
  * joined code through the activity-shared LoginViewModel. initViewCreated reads the phone text,
  * observes loginLiveData to open the main or refuse screen or show an error state, and observes
  * countDownLiveData to switch the resend label between a countdown and a clickable state.
+ * setInputStyle makes the boxes numeric and installs a filter that spreads a whole code, inserted
+ * into one box in a single step such as a paste, over all four boxes.
  * setInputRule adds watchers that move focus to the first empty box and enable login only when the
  * joined code has four characters, and key listeners on boxes 2 to 4 that step back on delete. The
  * view getters call requireView, so they work only while the fragment's view exists.
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,6 +40,22 @@
     companion object {
 
         const val KEY_PHONE = "key_code"
+
+        /**
+         * Number of digits in a verification code, one for each box.
+         */
+        private const val CODE_LENGTH = 4
+
+        /**
+         * Characters that may stand between the digits of a copied code, as in "12 34" or "12-34".
+         */
+        private val CODE_SEPARATORS = Regex("[\\s\\-]+")
+
+        /**
+         * Splits a longer text, such as a whole message, into its runs of digits.
+         */
+        private val NON_DIGITS = Regex("[^0-9]+")
+
         /**
          * Stores the given string under KEY_PHONE; initViewCreated reads it back as the phone text
          * for the title, login and resend requests.
@@ -66,6 +85,12 @@
     private val et_input2 get() = requireView().findViewById<EditText>(R.id.et_input2)
     private val et_input3 get() = requireView().findViewById<EditText>(R.id.et_input3)
     private val et_input4 get() = requireView().findViewById<EditText>(R.id.et_input4)
+
+    /**
+     * The four boxes in the order in which their digits form the code.
+     */
+    private val codeInputs: List<EditText>
+        get() = listOf(et_input1, et_input2, et_input3, et_input4)
 
     /**
      * Scoped to the activity, so other fragments of the same activity get this same instance, and
@@ -191,10 +216,12 @@
     }
 
     private fun setInputStyle() {
-        et_input1.inputType = EditorInfo.TYPE_CLASS_NUMBER
-        et_input2.inputType = EditorInfo.TYPE_CLASS_NUMBER
-        et_input3.inputType = EditorInfo.TYPE_CLASS_NUMBER
-        et_input4.inputType = EditorInfo.TYPE_CLASS_NUMBER
+        codeInputs.forEach { input ->
+            input.inputType = EditorInfo.TYPE_CLASS_NUMBER
+            // codeFilter goes first, so that it sees the whole inserted text before any filter the
+            // box already has, such as a length limit, can shorten it.
+            input.filters = arrayOf<InputFilter>(codeFilter) + input.filters
+        }
     }
 
     private fun setInputRule() {
@@ -330,6 +357,9 @@
      * the first empty box in order 1 to 4. Example: boxes 1 and 2 filled, a digit typed into 3
      * moves focus to 4. If all boxes are filled, or count is 0 as on a deletion, focus stays where
      * it is.
+     *
+     * A whole code inserted at once does not arrive here as one change: fillCode sets one digit per
+     * box, so count is 1 for each of them.
      */
     private fun resetFocus(count: Int, view: View) {
         view.isActivated = count == 1
@@ -359,6 +389,48 @@
      */
     private val inputCode: String
         get() = "" + et_input1.text + et_input2.text + et_input3.text + et_input4.text
+
+    /**
+     * Catches a whole code inserted into one box. The insertion itself is dropped, and fillCode is
+     * posted so that the boxes change only after the current insertion has finished. Any other text
+     * passes unchanged, which includes the single digits set by fillCode.
+     */
+    private val codeFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = findCode(source.subSequence(start, end)) ?: return@InputFilter null
+        view?.post { fillCode(code) }
+        ""
+    }
+
+    /**
+     * Finds the verification code in an inserted text, or returns null when there is none or more
+     * than one candidate. "1234", "12 34" and "Code 1234, valid for 5 minutes" all give "1234";
+     * "7", "123456" and "1234 or 5678" give null.
+     */
+    private fun findCode(text: CharSequence): String? {
+        if (text.length < CODE_LENGTH) {
+            return null
+        }
+        val compact = text.replace(CODE_SEPARATORS, "")
+        if (compact.length == CODE_LENGTH && compact.all { it in '0'..'9' }) {
+            return compact
+        }
+        return text.split(NON_DIGITS).singleOrNull { it.length == CODE_LENGTH }
+    }
+
+    /**
+     * Puts one digit of the code into each box, replacing what the boxes held, and leaves the
+     * cursor behind the last digit. Does nothing if the view is gone by the time it runs.
+     */
+    private fun fillCode(code: String) {
+        if (view == null) {
+            return
+        }
+        codeInputs.forEachIndexed { index, input ->
+            input.setText(code[index].toString())
+        }
+        et_input4.requestFocus()
+        et_input4.setSelection(et_input4.length())
+    }
 
     private fun showSoftKeyboard() {
         // Runs 100 ms later on the current thread's looper and returns quietly if the view or
